A node on an analysis model offers its relationships only split by direction. Anyone who wants everything connected to a node must join two results and watch for a relationship reported on both sides. Let callers get all of them at once, each listed once, without breaking existing implementations.

IAnalysisModelNode hands out its simple relationships by direction, with one count, typed array and raw iterator per side. That suits code that follows arrows one way, but a question such as "is this node connected to anything, and through what" needs both sides. Each caller then has to concatenate the arrays from toFromRelationshipArray and toToRelationshipArray itself. The easy mistake is a relationship that joins the node to itself: it probably turns up on both sides, so a plain concatenation lists it twice, and adding the two counts has the same flaw.

I want the joined view on the interface, typed as ISimpleRelationship[] like the directional arrays. An abstract method would force every implementing class to change, so I make it a default method built only on the two existing arrays. This requires Java 8 as the language level, which still has to be checked in the build. The iterators would serve too, but they are raw and would need a cast per element. The header comment says every behaviour belongs to implementations, which stops being true, so it has to name the exception.

A LinkedHashSet removes repeats and keeps a predictable order: outgoing relationships first, then the incoming ones not already present. Suppose the from side gives a and s and the to side gives s and b, where s is a self relationship. Today a caller who concatenates gets a, s, s, b; the new method gives a, s, b. With two empty arrays it gives an empty array, not null. Repeats are judged by equals, so if an implementation wraps the same relationship in a fresh object on each call without defining equals, s would still appear twice; that is worth checking.

A null array from either side would raise a NullPointerException, and I leave that as it is, since an empty array is the natural answer for no relationships. Relationship ends stay split by direction, because the need here is for the relationships themselves. A test with a stub node should pin down the order, the single listing of s and the empty case.

@@ -1,12 +1,16 @@
 /*
  * Declares a model element with the same relationship, comment, voice, reference, documentation
  * and transit accessors as IAnalysisModelGroupNode. The difference is that it holds one analysis
- * model address as a String, not a list. Being an interface, it fixes only names and types, and
- * every behaviour belongs to implementations.
+ * model address as a String, not a list. Apart from toAllRelationshipArray, which is built on the
+ * two directional relationship arrays, it fixes only names and types, and every other behaviour
+ * belongs to implementations.
  */
 package com.vp.plugin.model;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IAnalysisModelNode extends IModelElement{
 	
@@ -32,6 +36,17 @@
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	/**
+	 * Gives the relationships of both directions, each one once. Those of toFromRelationshipArray
+	 * come first, then those of toToRelationshipArray that are not already among them, as a
+	 * relationship from this node to itself may be.
+	 */
+	public default ISimpleRelationship[] toAllRelationshipArray(){
+		Set<ISimpleRelationship> relationships=new LinkedHashSet<ISimpleRelationship>();
+		Collections.addAll(relationships, toFromRelationshipArray());
+		Collections.addAll(relationships, toToRelationshipArray());
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
